The FIBEROE video standard combo box spells out each of its twelve choices as a separate three-line block whose number has to match its position by hand. Adding, reordering or removing a standard means renumbering the comments and values in step, and a slip would silently send the wrong value. The version check is also wordier than its logic. It re-parses the requested version on every pass and sets a flag through an if/else. I want the list and checks expressed compactly, with the same labels, values 1 to 12 in the same order, and the same version results and exceptions.

The constructor builds the choice list with twelve nearly identical stanzas. Each is a comment naming the choice number, an empty comment line, and a call that adds a QuasariaComboItem with a label and an integer value. The value is always the 1-based position of the stanza, from 1 for "N270: SMPTE 259M-C, 270Mb/s NTSC" up to 12 for "COAX". That rule holds across all twelve entries, but nothing in the code enforces it. It is kept only by whoever writes the next stanza.

The duplication is thirty-six lines that carry twelve strings of real information. The rest is boilerplate. The class comment already states the invariant, "values 1 to 12 in list order". So the natural shape is a single ordered table of labels with the value derived from the index. With a table, inserting a standard means inserting one string, and the numbering follows on its own.

I'll keep the labels in a private static final String array on the class, one label per line, in exactly the current order. The constructor then loops over it and adds new QuasariaComboItem(label, i + 1) to mszChoices before the unchanged setChoices(mszChoices), setEnabled(false) and setReadOnly(true) calls. The mszChoices Vector stays an instance field filled in the constructor, so anything that reads it later sees the same twelve items. The QuasariaComboItem constructor is called with the same argument types as today, a String and an int.

I considered a parallel int array of values next to the labels, which would allow gaps in the numbering. The existing values have no gaps, and the class comment promises consecutive values. A second array would bring back the same risk of the two getting out of step. Deriving the value from the index is the simpler guarantee. I'm also not moving the labels into a shared place for sibling components. The class comment notes that this list extends the eight SDI standards with four more entries, so it is specific to this component.

The string literals must stay character for character the same. They are what the user sees, and probably what gets matched elsewhere. I'll copy each one exactly, including the colons and the "Mb/s" spellings. A test should build the component and check the list: twelve items, with item k having value k + 1 and the label from today's list. The cheapest pins are index 0 with label "N270: SMPTE 259M-C, 270Mb/s NTSC" and value 1, index 8 with "310M: SMPTE 310M" and value 9, and index 11 with "COAX" and value 12.

isMultiVersionComponent is an if that returns true, followed by return false. That is just the comparison mVersionTypeNames.size() > 0 returned directly. The result is the same for any list size. With the single "1.2" entry the constructor adds, it is true today and stays true.

isComponentValidForVersion needs more care, because its behaviour is subtle and the comment inside the loop documents it. An empty list returns true before the loop. That early return stays as it is. Otherwise bValid starts false, and each pass overwrites it with whether the stored version is at most the requested one, so the last entry decides. I'll keep that last-entry-wins semantics exactly. The loop body becomes a single assignment of the comparison to bValid, replacing the if/else that assigns true or false.

The loop currently calls Double.parseDouble(versionname) on every iteration. The argument never changes, so I'll parse it once into a local before the loop. This is safe for exceptions only because it comes after the empty-list return. When the list is empty, the argument is never parsed today and won't be parsed afterwards. When the list is non-empty, the loop always runs at least once, so the argument is always parsed today anyway.

The exception types are unchanged. A non-numeric string still throws NumberFormatException from parseDouble, and a null still throws NullPointerException, because parseDouble rejects null that way. Within the first iteration today the stored entry is parsed before the argument. After the change the argument is parsed first. That order could only matter if a stored entry failed to parse. The only stored entry is "1.2", so no caller can observe the difference.

Two examples. For versionname "1.2" the current code parses "1.2" and "1.2", finds 1.2 <= 1.2, and sets bValid to true. The new code parses "1.2" once into the local, compares the stored 1.2 against it, and assigns true. For "1.0" the current code evaluates 1.2 <= 1.0 as false, goes to the else branch and returns false. The new code assigns the false comparison directly and returns false. For "abc" both throw NumberFormatException, the current code inside the loop and the new code just before it.

The comments inside the method need adjusting, not just carrying over. The sentence about last-entry-wins and the 1.2 and 1.0 examples stays with the loop, where it is still true. The sentence about NumberFormatException and NullPointerException moves to the new parse before the loop, because that is now where those exceptions come from. The method's doc comment says that with 1.2 in the list "the loop below decides", which remains accurate. The class comment's promise of values 1 to 12 in list order is now enforced by the loop rather than just described, so it needs no change.

Tests for the version logic should pin "1.2" and any higher value such as "2.0" to true, "1.0" to false, "abc" to NumberFormatException and null to NullPointerException. That fixes the observable contract around this simplification. No public or protected signature changes, and the field names mszChoices and mVersionTypeNames stay as they are. Subclasses or reflective tooling that might rely on those names keep working.

@@ -14,6 +14,24 @@
 
 public class Video_Standard_VideoStandard_General_FIBEROE_ComboBox extends QuasariaComboBoxComponent
 {
+    /**
+     * Choice labels in list order; the choice at index i gets the value i + 1.
+     */
+    private static final String[] CHOICE_LABELS =
+    {
+        "N270: SMPTE 259M-C, 270Mb/s NTSC",
+        "N143: SMPTE 259M-A, 143Mb/s NTSC",
+        "N360: SMPTE 259M-D, 360Mb/s NTSC",
+        "N540: SMPTE 344M, 540Mb/s NTSC",
+        "P270: SMPTE 259M-C, 270Mb/s PAL",
+        "P177: SMPTE 259M-B, 177Mb/s PAL",
+        "P360: SMPTE 259M-D, 360Mb/s PAL",
+        "P540: SMPTE 344M, 540Mb/s PAL",
+        "310M: SMPTE 310M",
+        "BYP: Bypass Reclocking",
+        "LOS: Loss of Signal",
+        "COAX"
+    };
     private Vector mszChoices = new Vector();
     /**
      * Version strings this component is tied to; the constructor adds only 1.2, and both version
@@ -27,42 +45,12 @@
         //  construct the component
         //
         super("FIBEROE", "Video_Standard", "Video Standard", "General", "Video Standard", "1.3.6.1.4.1.6827.10.2.3.1.1.4", 0, 0, 0);
-        //  add choice 1
+        //  add the choices, numbered 1 upwards in list order
         //
-        mszChoices.add(new QuasariaComboItem("N270: SMPTE 259M-C, 270Mb/s NTSC", 1));
-        //  add choice 2
-        //
-        mszChoices.add(new QuasariaComboItem("N143: SMPTE 259M-A, 143Mb/s NTSC", 2));
-        //  add choice 3
-        //
-        mszChoices.add(new QuasariaComboItem("N360: SMPTE 259M-D, 360Mb/s NTSC", 3));
-        //  add choice 4
-        //
-        mszChoices.add(new QuasariaComboItem("N540: SMPTE 344M, 540Mb/s NTSC", 4));
-        //  add choice 5
-        //
-        mszChoices.add(new QuasariaComboItem("P270: SMPTE 259M-C, 270Mb/s PAL", 5));
-        //  add choice 6
-        //
-        mszChoices.add(new QuasariaComboItem("P177: SMPTE 259M-B, 177Mb/s PAL", 6));
-        //  add choice 7
-        //
-        mszChoices.add(new QuasariaComboItem("P360: SMPTE 259M-D, 360Mb/s PAL", 7));
-        //  add choice 8
-        //
-        mszChoices.add(new QuasariaComboItem("P540: SMPTE 344M, 540Mb/s PAL", 8));
-        //  add choice 9
-        //
-        mszChoices.add(new QuasariaComboItem("310M: SMPTE 310M", 9));
-        //  add choice 10
-        //
-        mszChoices.add(new QuasariaComboItem("BYP: Bypass Reclocking", 10));
-        //  add choice 11
-        //
-        mszChoices.add(new QuasariaComboItem("LOS: Loss of Signal", 11));
-        //  add choice 12
-        //
-        mszChoices.add(new QuasariaComboItem("COAX", 12));
+        for(int i = 0; i < CHOICE_LABELS.length; i++)
+        {
+            mszChoices.add(new QuasariaComboItem(CHOICE_LABELS[i], i + 1));
+        }
         setChoices(mszChoices);
         setEnabled(false);
         setReadOnly(true);
@@ -73,11 +61,7 @@
 
 	public boolean isMultiVersionComponent()
 	{
-		if(mVersionTypeNames.size()>0)
-		{
-			return true;
-		}
-		return false;
+		return mVersionTypeNames.size() > 0;
 	}
 
 	/**
@@ -90,21 +74,15 @@
 			{
 			return true;
 			}  
+		// A non-numeric argument makes parseDouble throw NumberFormatException, and a null
+		// argument makes it throw NullPointerException.
+		double dRequested = Double.parseDouble(versionname);
 		boolean bValid = false;
 		for(int i = 0; i < mVersionTypeNames.size(); i++)
 		{
 			// Each pass overwrites bValid, so the last entry decides. With the single entry 1.2, a
-			// version string of 1.2 passes (1.2 <= 1.2) and 1.0 fails. A non-numeric argument
-			// makes parseDouble throw NumberFormatException, and a null argument makes it throw
-			// NullPointerException.
-			if(Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i)))<=Double.parseDouble(versionname))
-			{
-				bValid = true;
-			}
-			else 
-			{
-				bValid = false;
-			}
+			// version string of 1.2 passes (1.2 <= 1.2) and 1.0 fails.
+			bValid = Double.parseDouble(String.valueOf(mVersionTypeNames.elementAt(i))) <= dRequested;
 		}
 		return bValid;	
 	}
